The download tests only check one happy path: a fresh 300 KiB file is served once and compared with what lands in external storage. That size is a whole multiple of 4096, so any copy loop using a buffer of up to 4 KiB ends on a full read, and nothing ever pre-exists at the target path. A copy loop that mishandles a short final read, or an output stream that does not truncate an older, larger download, would both pass today. The tests should cover an uneven final chunk and replacing a leftover download, without repeating the setup in every test.

Right now `downloadApkSavesTheFileAndOpensTheInstaller` does all of its setup inline. It fills 300 * 1024 bytes from `new Random(7)`, writes them to `app.apk` through `folder.newFile`, and starts `BackendServer` on port 0. It then calls `downloadApk`, waits for the `ProgressDialog` to close and checks two things: the bytes of `faceapk.apk` in external storage, and the `ACTION_VIEW` intent with the fileprovider content URI, the package-archive type and the read-permission flag. The failure test and the update-check test do not touch the saved file. So the whole file-writing side of `downloadApk` is checked by a single input that is, in some ways, a friendly one.

The first weakness is the size. 300 * 1024 is 307200, which is 4096 * 75. If the app copies the stream with a buffer of 1024, 2048 or 4096 bytes, the last read is a full buffer, at least when the socket delivers whole buffers. The usual bug in a hand-written copy loop is to write the whole buffer instead of only the count that `read` returned. With that input, that bug produces exactly the right bytes. With an 8192-byte buffer the final chunk would be 4096 bytes, so even there only one particular short length gets exercised. A size that is not a multiple of any power of two fixes this. At 307200 + 13 = 307213 bytes, a 4096-byte buffer gives 75 full reads and then a 13-byte tail. A loop that writes whole buffers would leave 4083 bytes of stale buffer content after that tail. The resulting file would be 311296 bytes long, and `assertArrayEquals` fails on the length alone.

The second weakness is the target path. The test never puts anything at `faceapk.apk` before the download. Robolectric probably gives each test a fresh external storage directory, so the download always writes into a file that does not yet exist. A real device keeps the previous update's apk around. If the app opened its output in a mode that does not truncate, a new 300 KiB apk written over a 400 KiB leftover would give a 409600-byte file: the new bytes first, then the last 102400 bytes of the old one. The installer would then get a corrupt archive. A test that writes a larger leftover from a different seed first, and then checks that the saved file equals the new apk exactly, pins that down.

Both new cases need the same machinery as the existing one, which is serving bytes, downloading, reading back the saved file and checking the installer intent. Copying twenty lines twice would make the file hard to read, so I pull them into small private helpers. `randomApk(size, seed)` keeps the fixed-seed idea that the existing comment explains. `serve(name, bytes)` writes into the temporary folder and starts the backend only when `backend` is still null. That keeps `stopBackend` correct, since it still stops the single server. `savedApk()` names the external-storage file in one place. `download(url)` keeps the existing checks on the dialog: it shows right after `downloadApk`, and `App.waitFor` runs until it closes. It then returns the next started activity. `assertInstaller` holds the four intent assertions unchanged, along with the comment about the content URI.

I write the served file with `Files.write` on `new File(folder.getRoot(), name)` instead of `folder.newFile`. `newFile` throws if the file already exists, and a plain write keeps the helper usable for any name. For the one-file tests this makes no difference, because the folder starts empty. The port-0 comment moves with the `BackendServer.start` call and stays true. The comment on `waitFor` moves into `download`.

I considered asserting on the progress numbers of the dialog, or serving a 404 and checking what happens. Both depend on behaviour of `downloadApk` that probably lives in the page class and that these tests do not pin down yet. Guessing it here would produce expectations that might just be wrong. The two cases I chose depend only on what the existing test already requires: the saved file must equal the served bytes, and the installer must be opened. So they cannot encode a new behaviour, only demand the current one on harder inputs.

The rewritten happy-path test has to keep every check it had. It still serves 300 KiB from seed 7, still asserts that the dialog is showing before the wait, still compares all bytes, and still checks the action, the exact content URI string, the MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. The only difference is that these now run through the helpers. The network-error test and the update-check test stay as they are. In particular, the update-check test still reads the first `pgyer` log entry, and none of the new tests run before it in a way that could matter, because each test gets a fresh activity from `Started`.

For the leftover case, the parent directory of `savedApk()` may not exist in the test environment, so I call `mkdirs` on it before writing. That call does nothing harmful if the directory is already there. The leftover uses seed 3 and 400 KiB. It is larger than the new file, so a missing truncation shows up as a length mismatch. It also differs in content, so a download that silently failed and left the old file in place could not pass by accident. The installer intent is checked as well, because a failure here would probably stop before `startActivity`.

The partial-chunk test uses seed 11, so its bytes also differ from the other tests. Its comment says why the extra 13 bytes matter, so that a later reader does not round the size back to whole KiB. The header comment of the class gets a short mention of the uneven size and the leftover file, so that it keeps describing what the tests follow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the page's downloadApk and for the update check at startup. A local
  * BackendServer serves a temporary folder, so the download has a real HTTP source. The tests
  * follow the progress dialog, the saved file and the install intent, or the error toast when
- * nothing listens.
+ * nothing listens. The saved file is also checked for a size that ends on a short read and for
+ * replacing a larger leftover from an earlier download.
  */
 package app.demo.com.faceapk;
 
@@ -49,28 +50,68 @@
         if (backend != null) backend.stop(0);
     }
 
-    @Test
-    public void downloadApkSavesTheFileAndOpensTheInstaller() throws Exception {
-        // Fills 300 KiB from a fixed seed, so every run compares the same content.
-        byte[] apk = new byte[300 * 1024];
-        new Random(7).nextBytes(apk);
-        Files.write(folder.newFile("app.apk").toPath(), apk);
+    /**
+     * Fills size bytes from a fixed seed, so every run compares the same content.
+     */
+    private static byte[] randomApk(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Writes apk under name into the served folder, starts the backend once, and returns the URL.
+     */
+    private String serve(String name, byte[] apk) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), apk);
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        backend = BackendServer.start(0, folder.getRoot());
-        App.page(a).downloadApk("http://127.0.0.1:" + backend.getAddress().getPort() + "/app.apk");
+        if (backend == null) backend = BackendServer.start(0, folder.getRoot());
+        return "http://127.0.0.1:" + backend.getAddress().getPort() + "/" + name;
+    }
+
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "faceapk.apk");
+    }
+
+    /**
+     * Starts the download, checks that the dialog shows, waits for it to close and returns the
+     * started activity, if any.
+     */
+    private Intent download(String url) throws Exception {
+        App.page(a).downloadApk(url);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog closing marks the end of the download; waitFor idles the main looper so that
         // its posts run.
         App.waitFor(() -> !dialog.isShowing());
-        Intent install = shadowOf(App.app()).getNextStartedActivity();
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "faceapk.apk").toPath()));
+        return shadowOf(App.app()).getNextStartedActivity();
+    }
+
+    private static void assertInstaller(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets a content URI from the app's fileprovider authority rather than a
         // file path, together with read permission.
         assertEquals("content://app.demo.com.faceapk.fileprovider/external/faceapk.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadApkSavesTheFileAndOpensTheInstaller() throws Exception {
+        byte[] apk = randomApk(300 * 1024, 7);
+        Intent install = download(serve("app.apk", apk));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertInstaller(install);
+    }
+
+    @Test
+    public void downloadApkKeepsTheLastPartialChunk() throws Exception {
+        // 13 bytes past a whole number of KiB, so the last read fills only part of any
+        // power-of-two buffer and must be written by its count, not by the buffer length.
+        byte[] apk = randomApk(300 * 1024 + 13, 11);
+        Intent install = download(serve("app.apk", apk));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertInstaller(install);
     }
 
     @Test
@@ -84,6 +125,19 @@
     }
 
     @Test
+    public void downloadApkReplacesALargerLeftover() throws Exception {
+        // A larger file from an earlier download must be truncated, not only overwritten from
+        // the start, or its tail would follow the new apk.
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), randomApk(400 * 1024, 3));
+        byte[] apk = randomApk(300 * 1024, 7);
+        Intent install = download(serve("app.apk", apk));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertInstaller(install);
+    }
+
+    @Test
     public void updateCheckFailsQuietlyAfterPageLoad() throws Exception {
         // Reads the first log under tag pgyer, so the failed update check must already have run
         // during startup, before this body.
